The amount buttons of the recharge window are laid out by the same grid arithmetic written out twice, once for the payment-channel window and once for the prepaid-card window. Each copy has its own small-screen and large-screen variant, so the column count, gaps and margins have to be kept in step by hand, and a tweak made in only one place would leave the two windows looking different. The grid layout should be described once and used by both windows. Every button must stay exactly where it is today, on both screen sizes.

Both loops that build the amount buttons do the same thing once a button has its text: they pack it, compute its position from the loop index, and add it to `btnLabel`. The position step is a two-way branch on `EngineConstant.isSmall`, and each branch is one long `setLocation` call wrapped over several lines. The two loops hold this branch with identical numbers. Only the text given to the button and the source of the amount it stores when selected differ around it: for the text, one uses `moneys[i] + btn_label[i]`, the other uses `btn_label[i]` alone.

The cost is in maintenance. There are four margins (58, 13, 98, 20), two row gaps (6 and 10) and a scaled column gap, and each appears twice. Someone who moves the grid for one window has no hint that a second copy exists. The expressions are also hard to read, because the line breaks fall between `i` and its `%` or `/` operator, so the column and row are never visible as such. The comments that explain the arithmetic stand beside only one of the copies.

I want one private instance method that takes the button and its index and sets the location. It names the column and the row first, then has the same two screen branches. An instance method fits better than a static one here: the layout depends on `BTN_NUM_IN_LINE`, `BTN_GAP` and `btnLabel`, all of which are reached through `instance` today, so calling the method on `instance` uses the very same values and the chain of `instance.` prefixes goes away.

I considered going further and moving the whole loop into one place, including the creation of the radio buttons. The anonymous classes and the label texts depend on where the amounts come from, so a shared loop would need the amounts and texts passed in and would touch the selection logic as well. That is a larger step with more to get wrong. The placement arithmetic is the part that is truly identical and the most fragile, so I stop there and leave bitmaps, text and packing in the loops.

The arithmetic must not shift. In `i % 3 * (width + gap)` the remainder and the multiplication have equal precedence and run left to right, so it already means column times cell width, and `i / 3 * (height + gap)` likewise means row times cell height. Naming the two parts first gives the same integers. The scaled gap stays written as `BTN_GAP * 480 / 800`, multiplication first, because dividing 480 by 800 first would give zero in integer arithmetic.

Take index 4 with a button that packs to 100 by 30. On a large screen the present expression gives x = 1 * (100 + 80) + 98 = 278 and y = 1 * (30 + 10) + 20 = 60. On a small screen it gives x = 1 * (100 + 48) + 58 = 206 and y = 1 * (30 + 6) + 13 = 49. The new method computes column 1 and row 1 and arrives at the same pairs. For index 6 on a large screen, column 0 and row 2 give x = 98 and y = 2 * 40 + 20 = 100, again as now.

The order of calls matters. The position reads the button's width and height, so the button has to be packed first, and both loops already call `pack()` just before. I keep the call in that spot and say so in the method's comment, since the dependency is less obvious once the arithmetic sits elsewhere. Adding the button to `btnLabel` still comes afterwards. The existing explanation of the grid moves along with the numbers it explains.

Nothing changes for callers. The main screen opens the channel window with flags 1 to 6, and the card type selection opens the card window with two indexes; both signatures stay put. A test worth having would open each window with `EngineConstant.isSmall` on and off and check the positions of the buttons at index 0, 2, 3 and 4, which covers the start of the grid, the end of a line, the wrap to the next one and an inner cell.

@@ -392,6 +392,25 @@
 		addChild(recharge_button);
 	}
 
+	/**Places a money button in its grid cell of btnLabel; the button must be packed before this*/
+	private void locateMoneyButton(X6RadioButton btn, int index) {
+		int column = index % BTN_NUM_IN_LINE;
+		int row = index / BTN_NUM_IN_LINE;
+		if (EngineConstant.isSmall) {
+			// On small screens the gap is scaled to 80 * 480 / 800 = 48, so button 4 (column 1,
+			// row 1) lands at x = width + 48 + 58 and y = height + 6 + 13.
+			btn.setLocation(btnLabel,
+					column * (btn.getWidth() + BTN_GAP * 480 / 800) + 58,
+					row * (btn.getHeight() + 6) + 13, 20);
+		} else {
+			// Large screens use the full 80-pixel gap. Button 4 lands at x = width + 80 + 98
+			// and y = height + 10 + 20.
+			btn.setLocation(btnLabel,
+					column * (btn.getWidth() + BTN_GAP) + 98,
+					row * (btn.getHeight() + 10) + 20, 20);
+		}
+	}
+
 	/**关闭界面*/
 	public static void colsePanel() {
 		// dispose already nulls instance through the override below. The explicit reset keeps this
@@ -475,25 +494,7 @@
 					"u6_anniu17.png");
 			btns[i].setText(moneys[i] + btn_label[i]);
 			btns[i].pack();
-			if (EngineConstant.isSmall) {
-				// Grid of three columns. On small screens the gap is scaled to 80 * 480 / 800 =
-				// 48, so button 4 (column 1, row 1) lands at x = width + 48 + 58 and y = height +
-				// 6 + 13.
-				btns[i].setLocation(instance.btnLabel, i
-						% instance.BTN_NUM_IN_LINE
-						* (btns[i].getWidth() + instance.BTN_GAP * 480 / 800)
-						+ 58, i / instance.BTN_NUM_IN_LINE
-						* (btns[i].getHeight() + 6) + 13,
-						20);
-			} else {
-				// Large screens use the full 80-pixel gap. Button 4 lands at x = width + 80 + 98
-				// and y = height + 10 + 20.
-				btns[i].setLocation(instance.btnLabel, i
-						% instance.BTN_NUM_IN_LINE
-						* (btns[i].getWidth() + instance.BTN_GAP) + 98, i
-						/ instance.BTN_NUM_IN_LINE
-						* (btns[i].getHeight() + 10) + 20, 20);
-			}
+			instance.locateMoneyButton(btns[i], i);
 
 			instance.btnLabel.addChild(btns[i]);
 		}
@@ -594,20 +595,7 @@
 					"u6_anniu17.png");
 			btns[i].setText(btn_label[i]);
 			btns[i].pack();
-			if (EngineConstant.isSmall) {
-				btns[i].setLocation(instance.btnLabel, i
-						% instance.BTN_NUM_IN_LINE
-						* (btns[i].getWidth() + instance.BTN_GAP * 480 / 800)
-						+ 58, i / instance.BTN_NUM_IN_LINE
-						* (btns[i].getHeight() + 6) + 13,
-						20);
-			} else {
-				btns[i].setLocation(instance.btnLabel, i
-						% instance.BTN_NUM_IN_LINE
-						* (btns[i].getWidth() + instance.BTN_GAP) + 98, i
-						/ instance.BTN_NUM_IN_LINE
-						* (btns[i].getHeight() + 10) + 20, 20);
-			}
+			instance.locateMoneyButton(btns[i], i);
 
 			instance.btnLabel.addChild(btns[i]);
 		}
